The rewarded-video and video ad units are tested only in single passes. Each loads once and shows once, and a failed load is only ever recovered by a show that reloads it. Nothing checks that a rewarded unit can be loaded and shown a second time, or that the second reward carries the second show's item and count. Nothing checks that a plain load made after the network comes back succeeds. Going offline also needs a two-line cast-and-save sequence copied into each test that uses it. Add these cases, and make going offline and coming back a short, readable step.

Today every test that forces a load failure and later restores the network repeats the same preamble. It casts the activity's connectivity service to ConnectivityManager, reads getActiveNetworkInfo into a local so it can be restored, and then calls setNetwork(null). This appears verbatim in showBeforeReadyReportsMinusOne and in popupRetriesFailedLoadAfterDoublingDelayUpTo64s. The new cases I want to write need the same step, so it is time to give it a name. One helper should save the active network, clear it and hand back what was saved. A test then reads "NetworkInfo network = goOffline();" and later "setNetwork(network);". Those two lines describe the scenario and nothing else.

I keep setNetwork as it is. Its javadoc explains that null makes AppLovinSdk.hasNetwork false. nativeFailuresWithoutIdOrAd calls it directly with null and never restores anything, so it has no use for the saved value. The new helper builds on setNetwork rather than replacing it, and its own javadoc says the returned NetworkInfo is what goes back to setNetwork to come online again. I considered folding the save into setNetwork by making it return the previous value. That would change the meaning of a call that is plainly a setter and would read oddly where the result is ignored. A separate helper is clearer.

The real gap is in the ad cases themselves. rewardedVideoRewardsItemThenCloses loads once, shows "coin", 5 and checks that the unit is no longer ready afterwards. That proves readiness is consumed by a show. It says nothing about whether the unit can be used again. A game calls loadRewardVideoAd again after each close, and that second round trip is the common path in practice. If the facade kept a stale item name or count from the first show, or refused a second load on the same unit, no current test would notice.

So the first new case loads, shows "coin", 5 and asserts the unit is not ready. It then loads again, asserts it is ready and shows "gem", 2. The whole recorder list must equal "loaded", "show", "reward:coin:5", "closed", "loaded", "show", "reward:gem:2", "closed". The second reward string is the point of the test. It ties the reward to the arguments of the second show, not to anything remembered from the first. A final isRewardVideoReady check confirms the second show consumes readiness just as the first did.

The second gap is recovery from a failed load without a show. In showBeforeReadyReportsMinusOne the rewarded and video units fail while offline. Only after the network is restored does the show reload them, which is why their lists read "failed:56", "loaded", "failed:-1". That covers one recovery path, a show on an unready unit. It does not cover the plainer one, where the caller calls the load method again once connectivity returns. That path matters because a game that checks readiness before showing would never reach the show-triggered reload.

The rewarded recovery case goes offline, loads and asserts the unit is not ready. It restores the network, loads again and asserts the unit is ready. It then shows "coin", 3, and the list must be "failed:56", "loaded", "show", "reward:coin:3", "closed". Under the present tests the only pinned sequence after an offline rewarded load is the show-driven one ending in "failed:-1". With the new case, an explicit reload yields a clean "loaded" followed by a normal reward cycle.

The video recovery case has the same shape with loadVideoAd, isVideoAdReady and showVideoAd. It expects "failed:56", "loaded", "show", "closed", and a short comment notes that a video show carries no reward. I place it beside videoAdShowsAndClosesWithoutReward so the two video tests sit together. The rewarded recovery case goes right after showBeforeReadyReportsMinusOne, because it complements that test's show-driven recovery.

One edge case needs care. The popup unit is known to schedule a retry after a failed load, and it is not certain whether rewarded or video schedule one too. The comment in showBeforeReadyReportsMinusOne says only that popup waits for its retry. If the rewarded unit also posts a retry, it could interfere with the explicit second load. The new recovery tests therefore never idle the main looper between the failure and the second load. Any posted retry stays queued and cannot add an extra "failed:56" or "loaded" to the list. The asserted sequence then reflects only the explicit calls. I deliberately do not write a popup version of the recovery test. An explicit load racing a pending popup retry has no pinned behaviour in this class, and guessing it would make the test fragile rather than informative.

Another subtlety is that init() clears rec.calls but not rec.ecpm. None of the new cases sets an ecpm listener, so that asymmetry does not matter here. Each new test starts from a fresh TestSdk.reset in setUp, followed by init(). The first entry in each list is therefore the first ad callback, as the assertions expect.

The refactor of the two existing tests must leave their checks untouched. In showBeforeReadyReportsMinusOne the comment about saving the network stays above the call, because goOffline still saves it. The local is still named network, so the later setNetwork(network) reads the same. In popupRetriesFailedLoadAfterDoublingDelayUpTo64s the two lines collapse into one, and the retry loop, the recovery and the reset-of-delay assertion are unchanged. No assertion is dropped or loosened anywhere.

The helper reuses only what the file already calls. That is the cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, getActiveNetworkInfo, and the existing setNetwork. ConnectivityManager, Context and NetworkInfo are already imported, so no import changes are needed. The other new code uses only facade methods the file already exercises: loadRewardVideoAd, showRewardVideoAd, isRewardVideoReady, loadVideoAd, showVideoAd and isVideoAdReady. Each is called the same way as elsewhere in the class.

Taken together, the suite now pins three things it left open. A rewarded unit survives repeated load and show cycles, with each reward matching its own show. An explicit reload after the network returns recovers both the rewarded and the video unit. Going offline in a test takes one clearly named line instead of a repeated cast.

@@ -89,6 +89,17 @@
      */
     private void setNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Saves the active network, then clears it through setNetwork(null) so that following loads
+     * fail. The returned NetworkInfo is what a test passes back to setNetwork to go online again.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        setNetwork(null);
+        return network;
     }
 
     /**
@@ -209,11 +220,26 @@
     }
 
     @Test
+    public void rewardedVideoCanBeLoadedAgainAndRewardsEachShow() {
+        init();
+        bx.loadRewardVideoAd(rec);
+        bx.showRewardVideoAd("coin", 5);
+        assertFalse(bx.isRewardVideoReady());
+        // A second explicit load after the first ad closed is expected to make the unit ready
+        // again, and the reward reflects the item passed to the second show, not the first.
+        bx.loadRewardVideoAd(rec);
+        assertTrue(bx.isRewardVideoReady());
+        bx.showRewardVideoAd("gem", 2);
+        assertEquals(Arrays.asList("loaded", "show", "reward:coin:5", "closed",
+                "loaded", "show", "reward:gem:2", "closed"), rec.calls);
+        assertFalse(bx.isRewardVideoReady());
+    }
+
+    @Test
     public void showBeforeReadyReportsMinusOne() {
         init();
         // The current network is saved so it can be restored after the failing loads.
-        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        setNetwork(null);
+        NetworkInfo network = goOffline();
         TestSdk.Recorder popup = new TestSdk.Recorder();
         TestSdk.Recorder video = new TestSdk.Recorder();
         bx.loadRewardVideoAd(rec);
@@ -232,6 +258,21 @@
     }
 
     @Test
+    public void rewardedLoadRecoversOnceNetworkReturns() {
+        init();
+        NetworkInfo network = goOffline();
+        bx.loadRewardVideoAd(rec);
+        assertFalse(bx.isRewardVideoReady());
+        // A later explicit load, made once the network is back, is expected to succeed without a
+        // show having to trigger it. The looper is not idled, so no pending retry can interleave.
+        setNetwork(network);
+        bx.loadRewardVideoAd(rec);
+        assertTrue(bx.isRewardVideoReady());
+        bx.showRewardVideoAd("coin", 3);
+        assertEquals(Arrays.asList("failed:56", "loaded", "show", "reward:coin:3", "closed"), rec.calls);
+    }
+
+    @Test
     public void popupLoadsAndShows() {
         init();
         bx.loadPopupAd(rec);
@@ -243,8 +284,7 @@
     @Test
     public void popupRetriesFailedLoadAfterDoublingDelayUpTo64s() {
         init();
-        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        setNetwork(null);
+        NetworkInfo network = goOffline();
         bx.loadPopupAd(rec);
         int failures = 1;
         // Retry delays start at 2 s, double after each failed retry and stop growing at 64 s.
@@ -277,6 +317,20 @@
         assertTrue(bx.isVideoAdReady());
         bx.showVideoAd();
         assertEquals(Arrays.asList("loaded", "show", "closed"), rec.calls);
+    }
+
+    @Test
+    public void videoLoadRecoversOnceNetworkReturns() {
+        init();
+        NetworkInfo network = goOffline();
+        bx.loadVideoAd(rec);
+        assertFalse(bx.isVideoAdReady());
+        setNetwork(network);
+        bx.loadVideoAd(rec);
+        assertTrue(bx.isVideoAdReady());
+        bx.showVideoAd();
+        // unlike the rewarded unit, a video show reports no reward
+        assertEquals(Arrays.asList("failed:56", "loaded", "show", "closed"), rec.calls);
     }
 
     @Test
